Reading an add-resource-to-job request only works when PrimaryCuIds comes before Jobcuid in the XML. If a client or hand-written request puts Jobcuid first, the resource list is read but the job CUID is not found, and parsing ends in a NullPointerException instead of a usable request. The same crash happens when either element is missing altogether. The reader should accept the two elements in either order, and an absent element should simply leave its value unset. The written XML and the URL encoding of the job CUID must stay exactly as they are.

Today parseCustomXMLArgs runs two forward scans over the parser, one after the other. The first walks events until it meets a START_TAG named PrimaryCuIds, steps one event further and stores parser.getText() as the CUID string. The second scan starts from wherever the first one stopped and looks for a START_TAG named Jobcuid, steps one event further, takes the text and passes it through URLDecoder.decode with UTF-8. The inline comment already admits the weakness: PrimaryCuIds has to precede Jobcuid, because the second scan never looks back.

The cause is the split into two sequential scans. XmlPullParser only moves forward, so once the first scan has walked past a Jobcuid start tag while hunting for PrimaryCuIds, that element is gone. The second scan then runs until END_DOCUMENT, the guard skips the extra next(), and getText() is read at the end of the document. The parser probably reports no text there, so lMessage is null and URLDecoder.decode(null, "UTF-8") throws a NullPointerException. A missing Jobcuid ends the same way, and a missing PrimaryCuIds drives the first scan to END_DOCUMENT, sets the CUIDs to that same text and then fails in the same decode.

Take the reversed input with a Jobcuid element holding job%2B1 followed by a PrimaryCuIds element holding A,B. Under the present lines the CUIDs become A,B and the job CUID decode throws. With the two elements the other way round the present code gives A,B and job+1, since %2B decodes to a plus sign. I want both inputs to give A,B and job+1.

The way to get there is a single forward pass that recognises both start tags. I keep two booleans, cuidsFound and jobCuidFound, and loop while the event is not END_DOCUMENT and not both have been found. On a START_TAG named PrimaryCuIds that has not been read yet, I step to the next event, take its text and call setCuids exactly as before. On a START_TAG named Jobcuid that has not been read yet, I step once, take the text and decode it with URLDecoder.decode and UTF-8 as before. Every other event just advances with parser.next().

After reading an element's text I use continue rather than falling through to parser.next(). That matters for where the parser ends up: when the second of the two elements has been read the loop condition fails immediately, so the parser is left on the text event of whichever element came last. For the usual order that is the Jobcuid text, which is exactly where the present code leaves it, so anything in AbstractRequest that probably continues reading after parseCustomXMLArgs sees the same position as today. If only one element has been read, the next iteration sees the text event, which is not a START_TAG, and advances normally.

The "take the text of the very next event" rule is kept on purpose. Using nextText() or skipping whitespace would be tidier, but it would change what an empty element or an element with a child produces, and that is not what this change is about. So an empty Jobcuid still hands whatever the parser gives for the end tag to URLDecoder.decode, as it does now, and the CUID string is still stored without decoding, matching customArgsToXML, which writes it raw.

An alternative the code suggests is to keep the two scans and, when the second one comes up empty, restart from the beginning. That cannot work with a pull parser, which cannot rewind. Another is to buffer all text by element name into a map and assign afterwards, but then the scan would have to run to END_DOCUMENT to know nothing else is coming, which moves the parser much further than it moves today and could swallow content the caller expects to read. Stopping as soon as both values are in hand avoids that.

For missing elements the new loop simply never calls the matching setter, so a fresh request keeps null for that field instead of crashing in decode. That is a difference a caller can notice: a request without Jobcuid, or without PrimaryCuIds, now parses and reports null from getJobCuid or getCuids rather than throwing. The backend handlers that cast the factory's request and call getCuids and getJobCuid will then see null for the missing value; today they never receive null CUIDs, since parsing throws when PrimaryCuIds is absent, so they should probably be checked for that case anyway. Duplicate elements are handled by taking the first occurrence of each, which matches the present behaviour for the normal order.

Nothing on the writing side changes. customArgsToXML still emits PrimaryCuIds first and Jobcuid second, the job CUID is still URL-encoded, and the client code that calls setCuids and setJobCuid keeps producing identical XML, so servers and any stored requests remain compatible. Only the reader becomes more tolerant. The file's header comment, which says both elements are read in the same order, and the inline comment about the required order both become false and need to describe the new behaviour.

A test should pin down four cases: the normal order giving A,B and job+1; the reversed order giving the same values; a document without Jobcuid leaving getJobCuid null while CUIDs are read; and a document without PrimaryCuIds leaving getCuids null while the job CUID is decoded. It is also worth asserting, for the normal order, that after parsing the parser's current event is the text of Jobcuid, to guard the position that callers probably rely on.

The work is confined to the reading method and the comments that describe it; no new imports are needed, since URLDecoder, XmlPullParser and the exceptions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Carries a string of primary CUIDs and a job CUID for adding resources to a job, mapped to the
  * PrimaryCuIds and Jobcuid XML elements. The CUID string is written as given, while the job CUID
- * is URL-encoded as UTF-8. parseCustomXMLArgs reads both in the same order, scanning forward to
- * each start tag and taking the text of the next event, and decodes the job CUID.
+ * is URL-encoded as UTF-8. parseCustomXMLArgs accepts the two elements in either order, taking
+ * the text of the event that follows each start tag, decodes the job CUID, and leaves a value
+ * unset when its element never appears.
  */
 package com.torvevia.lcm.service;
 
@@ -60,39 +61,31 @@
     
     @Override
     public void parseCustomXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // PrimaryCuIds and Jobcuid are accepted in either order. A single forward scan stops as soon
+        // as both have been read, leaving the parser on the text of whichever came last; an element
+        // that never appears leaves its value unset.
+        boolean cuidsFound = false;
+        boolean jobCuidFound = false;
         int event = parser.getEventType();
-        
-        event = parser.getEventType();
-        // PrimaryCuIds has to precede Jobcuid in the input, because the second scan starts where
-        // the first one stopped.
-        while (event != XmlPullParser.END_DOCUMENT) {
+        while (event != XmlPullParser.END_DOCUMENT && !(cuidsFound && jobCuidFound)) {
             if (XmlPullParser.START_TAG == event) {
-                if ("PrimaryCuIds".equals(parser.getName())) {
-                    break;
+                if (!cuidsFound && "PrimaryCuIds".equals(parser.getName())) {
+                    event = parser.next();
+                    String lCuid = parser.getText();
+                    this.setCuids(lCuid);
+                    cuidsFound = true;
+                    continue;
+                }
+                if (!jobCuidFound && "Jobcuid".equals(parser.getName())) {
+                    event = parser.next();
+                    String lMessage = parser.getText();
+                    // URLDecoder.decode with UTF-8 reverses the encoding applied when the request was written.
+                    this.setJobCuid(URLDecoder.decode(lMessage, "UTF-8"));
+                    jobCuidFound = true;
+                    continue;
                 }
             }
             event = parser.next();
         }
-        if (event != XmlPullParser.END_DOCUMENT) {
-            event = parser.next();
-        }
-        String lCuid = parser.getText();
-        this.setCuids(lCuid);
-        
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (XmlPullParser.START_TAG == event) {
-                if ("Jobcuid".equals(parser.getName())) {
-                    break;
-                }
-            }
-            event = parser.next();
-        }
-        if (event != XmlPullParser.END_DOCUMENT) {
-            event = parser.next();
-        }
-        String lMessage = parser.getText();
-        // URLDecoder.decode with UTF-8 reverses the encoding applied when the request was written.
-        this.setJobCuid(URLDecoder.decode(lMessage, "UTF-8"));        
     }
 }
